The toast checks in the message and social screen tests cannot tell a toast a step just showed from one an earlier step left behind. The helper returns whatever toast was shown last, so a click that silently does nothing can still pass if the expected text happened to be on screen before. I want every toast assertion to fail unless the step under test really showed a new toast. The "second click does nothing" and "own row starts nothing" claims that the comments make should actually be checked: no extra like or friend request is stored, and no screen is started.

Today toast() is a one-line wrapper around ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: if a step shows no toast, the text from an earlier toast is still returned. Every toast assertion in the file uses this helper. So what each one really proves is "the most recent toast anywhere in this test had this text", not "this click showed this toast".

In most places this happens to work, because consecutive expected texts differ. In the profile test, for example, "表好感成功" is followed by "已向对象表好感". Still, the weakness is real in several spots. In the unverified-member test, the expected "获取列表失败" is read after open() with no tie to that call. The matchmaking test's "您还没有选择套餐哟" is read right after a click, and so is the group chat's "还是去查看异性的资料吧!". If one of those screens stopped toasting, the assertion would only fail by luck of what came before. And if two tests ever expected the same text in a row, a dead click would pass.

The fix I want is to anchor each toast check to a count taken before the step. Robolectric already counts toasts through ShadowToast.shownToastCount(), and ShadowToast is already imported. So I need no new dependency: read the count before the step and compare it after.

I add two helpers next to toast(). freshToast(before) reads the current count. If it is not greater than before, it throws an AssertionError whose message names the latest toast, so a failure shows what stale text was on screen. Otherwise it returns the latest text. toastAfter(view, millis) covers the common shape of "click, maybe wait, expect a toast": it takes the count, performs the click, calls pump(millis) only when millis is above zero, and hands off to freshToast.

The zero case matters. Several current checks deliberately read the toast with no pump, because the screen toasts synchronously on the click. I keep that behaviour by skipping pump rather than calling it with zero, since I am not sure how pump treats a zero wait; it probably comes from the shared base test class.

I considered making toast() itself stateful, with a static "last seen count" that each call advances. That fits badly here. count is already a static that is never reset, and ShadowToast's list is reset per test by Robolectric, so a static baseline would drift between tests. It would also need resetting at odd places. A count taken explicitly before the step is local, obvious at the call site and cannot leak across tests. I leave toast() as it is, with its comment pointing to the new helpers, so any other use keeps returning what it returns today.

I also chose "at least one new toast" over "exactly one". Exactly one would be sharper, but I am not certain that no screen toasts twice for one action, for example on a failed load. The weakness I am fixing is staleness, and requiring the count to grow is enough to rule that out.

In the profile test, the like and friend-request clicks become toastAfter calls with the same 1000 ms waits they had. The comment on the second like click says it is answered with a toast alone and no new backend record, but nothing checks the record part. With no pump, a request could still be in flight when the test moves on. So the second like click now also waits 1000 ms, and I compare backend.likes.size() before and after. The second friend-request click gets the same treatment against backend.applies.size().

That wait changes the comment, which used to say "no pump". I rewrite it to say the wait lets any request arrive before the likes are counted. A side benefit is that the later check on her socket's notices, which must hold exactly the like and the request, now runs after those extra waits. A stray second notice would therefore have time to show up and fail the test.

For the matchmaking screen, the no-package click becomes toastAfter(btn_buy, 0). I do not add an assertion that nothing is started there. I cannot be sure FacilitatLineActivity starts nothing on opening, and a leftover intent would make such a check fail for the wrong reason.

In the group chat test the situation is different. Just before the own-row click, the test drains every started intent in a while loop. The comment "Clicking my own row only toasts, and nothing is started" can therefore be checked safely with assertNull(shadowOf(chat).getNextStartedActivity()) after the toastAfter call. assertNull is already imported. The pump(1100) that follows stays where it is.

In the unverified-member test, the toast comes out of open() rather than a click, so I take ShadowToast.shownToastCount() just before open(SystemMessageActivity.class) and pass it to freshToast. Nothing else in that block changes: the cleared token, the empty-list check and its comment stay.

Two examples show the difference. Suppose the matchmaking screen one day stops toasting when no package is selected. Today toast() returns whatever was last shown in that test. If nothing was shown, that is null and the equality fails. But if the screen had toasted the same text on an earlier attempt, the check passes. With the new lines, the count before and after is equal, so freshToast throws "no new toast; the latest is still …" whatever the old text was. Second example: the second like click starts sending a duplicate like. Today the test never looks, because it does not wait and does not count. Now backend.likes.size() after the 1000 ms wait is one larger than before, and assertEquals(likes, …) fails.

What the new checks pin down is that each expected toast is produced by the step in front of it. The repeat clicks on like and friend request must leave the stored lists unchanged, and clicking one's own row in the group list must start no screen. No existing assertion is dropped or loosened. Every expected text stays character for character, and the only timing change is the added wait after the two repeat clicks, which makes those tests stricter.

@@ -191,10 +191,36 @@
 
     /**
      * Returns the most recent toast; if a step shows none, the text from an earlier toast is still
-     * returned.
+     * returned, so checks that a step toasts use freshToast() or toastAfter() instead.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast, failing unless at least one toast was shown after the count
+     * taken with ShadowToast.shownToastCount(), so a step that shows nothing cannot pass on the
+     * text of an earlier toast.
+     */
+    static String freshToast(int before) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= before) {
+            throw new AssertionError("no new toast; the latest is still " + toast());
+        }
+        return toast();
+    }
+
+    /**
+     * Clicks the view, waits the given milliseconds (none for 0) and returns the toast the click
+     * showed; fails if it showed none.
+     */
+    static String toastAfter(View view, int millis) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        if (millis > 0) {
+            pump(millis);
+        }
+        return freshToast(before);
     }
 
     /**
@@ -281,24 +307,24 @@
         assertTrue(shown.toString(), shown.contains("阿兰   26") && shown.contains("编号:YF" + her) && shown.contains("  表好感"));
         assertTrue(text(profile, R.id.tv_distance), text(profile, R.id.tv_distance).matches(" *距离您12\\.\\d+km"));
 
-        profile.findViewById(R.id.ll_expression).performClick();
-        pump(1000);
-        assertEquals("表好感成功", toast());
+        assertEquals("表好感成功", toastAfter(profile.findViewById(R.id.ll_expression), 1000));
         assertEquals(her, backend.likes.get(backend.likes.size() - 1).getString("toUserId"));
         assertEquals("  已表好感", text(profile, R.id.tv_expression));
-        // A second click is answered with a toast alone, with no pump and no new backend record.
-        profile.findViewById(R.id.ll_expression).performClick();
-        assertEquals("已向对象表好感", toast());
-
-        profile.findViewById(R.id.ll_sendmessage).performClick();
-        pump(1000);
-        assertEquals("发送好友申请成功", toast());
+        // A second click is answered with a toast alone and no new backend record; the wait lets
+        // any request it might send arrive before the likes are counted.
+        int likes = backend.likes.size();
+        assertEquals("已向对象表好感", toastAfter(profile.findViewById(R.id.ll_expression), 1000));
+        assertEquals(likes, backend.likes.size());
+
+        assertEquals("发送好友申请成功", toastAfter(profile.findViewById(R.id.ll_sendmessage), 1000));
         assertEquals("已发送好友申请", text(profile, R.id.tv_addfriend));
         JSONObject apply = backend.applies.get(backend.applies.size() - 1);
         // The request is stored from me to her with applyStatus "0", i.e. not yet answered.
         assertEquals(me + "→" + her + ":0", apply.getString("userId") + "→" + apply.getString("friendId") + ":" + apply.getString("applyStatus"));
-        profile.findViewById(R.id.ll_sendmessage).performClick();
-        assertEquals("已发送好友申请", toast());
+        // A second request click also only toasts and stores no further request.
+        int applies = backend.applies.size();
+        assertEquals("已发送好友申请", toastAfter(profile.findViewById(R.id.ll_sendmessage), 1000));
+        assertEquals(applies, backend.applies.size());
         // Both notices must have reached her socket in click order, like first and then request,
         // and nothing else.
         assertEquals(List.of(her + "好感通知", her + "好友申请"), notices);
@@ -407,9 +433,8 @@
         FacilitatLineActivity line = open(FacilitatLineActivity.class, "InvolvedId", her);
         ListView packages = line.findViewById(R.id.lv_package_mlist);
         assertEquals(2, packages.getAdapter().getCount());
-        line.findViewById(R.id.btn_buy).performClick();
         // Buying with no package selected only toasts and starts nothing.
-        assertEquals("您还没有选择套餐哟", toast());
+        assertEquals("您还没有选择套餐哟", toastAfter(line.findViewById(R.id.btn_buy), 0));
 
         // Selects the first package by clicking its row view taken straight from the adapter, not
         // from the laid-out list.
@@ -737,8 +762,8 @@
                 // what the screen started before (the permission request)
             }
             // Clicking my own row only toasts, and nothing is started.
-            row(list, "阿群君  ").findViewById(R.id.ll_headview).performClick();
-            assertEquals("还是去查看异性的资料吧!", toast());
+            assertEquals("还是去查看异性的资料吧!", toastAfter(row(list, "阿群君  ").findViewById(R.id.ll_headview), 0));
+            assertNull(shadowOf(chat).getNextStartedActivity());
             pump(1100);
             row(list, "阿线君  ").findViewById(R.id.ll_headview).performClick();
             Intent profile = shadowOf(chat).getNextStartedActivity();
@@ -828,8 +853,9 @@
         app.accessTokens = "";
         MySharedPreferences.saveSharedPreferences(RuntimeEnvironment.getApplication(), "token", "");
         app.mLogins = "0";
+        int before = ShadowToast.shownToastCount();
         SystemMessageActivity system = open(SystemMessageActivity.class);
-        assertEquals("获取列表失败", toast());
+        assertEquals("获取列表失败", freshToast(before));
         // The failed load shows a toast and leaves the list with no text.
         assertTrue(texts(system.findViewById(R.id.recyclerViews)).isEmpty());
     }
